When the credit card sheet layout lacks several of the views that the binding needs, the error names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and meets the next, once per absent view. One failure should name every required view that is absent, in the order the views are looked up today. With a single absent view the exception type and message stay exactly as they are. Absent views should also be reported ahead of any view of the wrong type, so that a type mismatch never hides them.

bind resolves six required children by id and leaves the labelled block at the first one that comes back null. Only one id survives that exit, because the variable id holds whatever was looked up last. The message is built from that single value, so it can never mention more than one view, however many are absent.

The comment above the lookups says so itself: if lbl_title and progressbar_bar are both absent, the exception names lbl_title and the later lookups never run. That is correct but unhelpful. A layout variant that has drifted from the default one will often lack more than one id, and each round of repair means building, opening the sheet and reading another crash. The information is cheap to gather at the moment of failure, since the whole view tree is already in hand.

So the early exit has to go. All six lookups should run, each absent id should be recorded, and the decision to throw should come once at the end. A small private helper, findRequired, does one lookup and adds the resource name to a list when the result is null. With that in place bind reads as six lookups, one check and one return, and neither the label nor the shared id variable has a purpose any more.

There is an alternative that keeps the block as it stands: on leaving it, walk an array of the six ids and test each again. It would preserve the present flow closely, but the ids would then live in two places. Someone adding a seventh view could update the lookups and forget the array, and the message would then omit the very view that caused the failure. Recording the absence where the lookup happens avoids that trap.

The types of the locals need some thought. Today each result goes straight into a variable of its concrete type, so a view with the right id and the wrong class raises a ClassCastException at its own lookup. If I kept typed locals while letting all lookups run, a sheet without btn_arrow whose progressbar_bar is not a ProgressBar would start failing with a cast error, where today it gets the missing-view error. That would be a step backwards.

I therefore hold the results as plain View and cast them in the constructor call, after the check for absent ids. The consequence is a deliberate change in one mixed case: if btn_arrow has the wrong class and list_cc is absent, the present code throws ClassCastException first, while the new code throws the missing-view error naming list_cc. That fits the goal, because the absent views are always listed. Once they are restored, the wrong class still surfaces as a ClassCastException.

The cast of the root to LinearLayout already happens in that same constructor call, and it now sits beside the child casts. If both the root and a child have the wrong class, the root's cast is evaluated first, so the ClassCastException describes the root and not the child. The exception type is the same, and I see no reason to add machinery to keep that ordering. The comment about the root cast does have to widen, since it now speaks for the children too.

For the message I keep the existing prefix and join the names with a comma and a space. Take a tree without list_cc only: the present lines give "Missing required view with ID: " followed by the full resource name ending in id/list_cc, and the new lines give the same text, because joining a single name adds nothing. A plural wording for several ids would read a little better, but it would make two formats to match when searching crash output, so one prefix serves both.

Now take a tree without lbl_title and progressbar_bar. The present lines stop at the fourth lookup and name only the one ending in id/lbl_title. The new lines reach the sixth lookup and give the prefix, the name ending in id/lbl_title, a comma and a space, then the name ending in id/progressbar_bar. The order follows the lookups, which stay alphabetical by id name, so the first name listed is the one that appears today.

For joining I use TextUtils from the platform and not String.join, because the latter only exists on newer Android API levels and I would have to check the minimum the app supports. TextUtils.join takes the list directly and has no such condition. In a plain local unit test the Android classes are usually stubs, but bind already needs real views and resources, so a test of it probably runs on a device or a simulated Android environment anyway.

On the successful path the extra cost is one empty list, as the six lookups already run there. Resource names are still resolved only for ids that are absent. The dialog fragment that uses this binding inflates it and then reads fields such as arrowButton, titleLabel, ccList and progressBar; with a complete layout it gets the same views under the same types. The description at the top of the class also says that bind names the first id it could not find, so that sentence must change along with the code.

Tests should pin four things. A complete tree binds and each field holds the view with the matching id. A tree lacking one id throws NullPointerException with the message used today, compared in full. A tree lacking lbl_title and progressbar_bar names both, in that order, separated by a comma and a space. Finally, a tree with a wrong class under btn_arrow and no list_cc yields the missing-view error, while the same tree with list_cc restored yields ClassCastException. That last pair protects the choice to cast late, which a later tidy-up back to typed locals could easily undo.

@@ -2,11 +2,12 @@
  * Wraps the views of the bottom_sheet_credit_card layout, whose root is a LinearLayout, so callers
  * reach the arrow button, the two labels, the Epoxy card list and the progress bar through typed
  * final fields. inflate builds the view tree and hands it to bind. bind looks up every required
- * child by id and either returns a binding holding all of them or throws, naming the first id it
+ * child by id and either returns a binding holding all of them or throws, naming every id it
  * could not find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.view.TextIdTextView;
@@ -87,55 +91,39 @@
 
   @NonNull
   public static CreditCardSheetBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view, which names the failure.
-    int id;
-    // Lookups run in alphabetical order of id name. If lbl_title and progressbar_bar are both
-    // absent, the exception names lbl_title and the later lookups never run.
-    missingId: {
-      id = R.id.btn_arrow;
-      AppCompatImageView arrowButton = ViewBindings.findChildViewById(rootView, id);
-      if (arrowButton == null) {
-        break missingId;
-      }
+    // Collects the name of each missing view, so that one failure reports all of them.
+    List<String> missingIds = new ArrayList<>();
+    // Lookups run in alphabetical order of id name, and the exception lists names in that order.
+    // Results stay plain Views until the check below, so a view of the wrong type cannot hide a
+    // missing one.
+    View arrowButton = findRequired(rootView, R.id.btn_arrow, missingIds);
+    View divider = findRequired(rootView, org.xms.R.id.divider, missingIds);
+    View subtitleLabel = findRequired(rootView, R.id.lbl_subtitle, missingIds);
+    View titleLabel = findRequired(rootView, R.id.lbl_title, missingIds);
+    View ccList = findRequired(rootView, R.id.list_cc, missingIds);
+    View progressBar = findRequired(rootView, R.id.progressbar_bar, missingIds);
 
-      id = org.xms.R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.lbl_subtitle;
-      TextIdTextView subtitleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleLabel == null) {
-        break missingId;
-      }
+    // The casts need the root to be a LinearLayout and each child to have its field's type. Any
+    // other type fails here with a ClassCastException, not with the missing-view error.
+    return new CreditCardSheetBinding((LinearLayout) rootView, (AppCompatImageView) arrowButton,
+        divider, (TextIdTextView) subtitleLabel, (TextIdTextView) titleLabel,
+        (EpoxyRecyclerView) ccList, (ProgressBar) progressBar);
+  }
 
-      id = R.id.lbl_title;
-      TextIdTextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.list_cc;
-      EpoxyRecyclerView ccList = ViewBindings.findChildViewById(rootView, id);
-      if (ccList == null) {
-        break missingId;
-      }
-
-      id = R.id.progressbar_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a LinearLayout. Any other root type fails here with a
-      // ClassCastException, not with the missing-view error.
-      return new CreditCardSheetBinding((LinearLayout) rootView, arrowButton, divider,
-          subtitleLabel, titleLabel, ccList, progressBar);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name in package:type/entry form, for example one ending in
+      // id/list_cc when the list is absent.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full name in package:type/entry form, for example one ending in
-    // id/list_cc when the list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
